On devices older than Android 6.0, the permission helpers throw "cxt is net a activity or fragment" even when they are handed a perfectly good Activity or Fragment, so a screen that asks for permissions crashes there. Those releases decide permissions at install time, so the helpers should report what was granted and never try to prompt. A permission that was not granted gives false, with no request and no later callback. The overlay request should behave the same way. A wrong argument type must still throw, and behaviour on 6.0 and later must stay as it is.

The private methods isPermissionGranted, shouldShowRationale and doRequestPermissions each fold two questions into one condition. Each branch asks whether cxt is an Activity or a Fragment and, in the same expression, whether SDK_INT is at least M. Whatever fails either half drops into the final else, which throws a RuntimeException saying the argument is not an activity or fragment. On an older device a valid Activity therefore takes the same path as a String would.

That is wrong in two ways. The message blames the caller for a mistake it did not make, and the exception itself is unnecessary, because the question has a good answer on those releases. Before M the user accepts the declared permissions when the app is installed, so a permission is either held or it is not, and the package manager knows which. Only the ability to ask again is missing.

The file comment even states the present behaviour, so this is a known limit rather than a slip in one branch. Still, it pushes a version check onto every caller. Some take that on: RemoteControlActivity and CallLauncher both consult isMarshmallowOrLater. MainTabActivity passes itself to requestPermissions2 with code 13 and AnswerActivity does so with code 1, and whether each of those is guarded still has to be checked. A helper class for permissions is the better place to absorb the difference.

Take an Activity on API 22 calling requestPermissions2 with READ_CONTACTS and CAMERA, both granted at install. Today the check for READ_CONTACTS reaches isPermissionGranted, the first condition is false because 22 is below 23, the Fragment condition is false as well, and the else throws. With the new code the host is the Activity itself, the version test sends the question to hasPermission, both names come back granted, and the call returns true without any request.

Now the same device with CAMERA not granted. Today that also throws, before anything is learned about CAMERA. With the new code isPermissionGranted gives false for it, doRequestPermissions receives a one-element array, sees a level below M, writes a debug line and returns, and the caller gets false. That false is final for this install, which is why the comments on the public methods need to say that no request follows it.

I separate the two questions. A small private method, getHostActivity, settles the type: an Activity is returned as it is, a Fragment gives its getActivity(), and anything else throws the same RuntimeException with the same text. The version test then comes after it in isPermissionGranted. The type complaint is thereby raised only for a real type mistake, and it is raised on every API level, so a caller passing the wrong object still finds out on an old test device.

A tempting shortcut is to return true from isPermissionGranted whenever the level is below M, on the theory that everything was accepted at install. I don't want that. A permission left out of the manifest, or one that an old platform does not know, is not held, and claiming otherwise moves the failure to the camera or contacts call that follows. Asking costs very little and gives the honest answer. For the lookup I use hasPermission, which callers already use with a context and a permission name; it probably goes straight to the package manager and so needs nothing from M, and I confirm that before relying on it.

Another option is to imitate a callback, so that a denied permission on an old release still ends in onRequestPermissionsResult. That method only entered Activity and the platform Fragment with M, so calling it through those types on an older device would fail with a missing method. Making it work would need an interface that callers implement, which is a much larger contract than this problem deserves. Returning false with no callback is simple and can be documented in one sentence.

For shouldShowRationale the answer below M is plainly false: the user is never prompted, so there is nothing to explain. The result variable already starts as false, so I only need to nest the version test inside each type branch and leave the else for unknown types. The M calls themselves stay as they are, one on the Activity and one on the Fragment. I write the SDK_INT comparison out, as these methods already do, because lint recognises that form reliably and may not follow isMarshmallowOrLater.

requestOverlayPermission has the same gap in another form. Its TargetApi annotation only quiets lint; it does nothing at run time, and canDrawOverlays does not exist before M, so on an older device the call would end in a missing-method error. Before M the overlay right is an ordinary install-time permission, SYSTEM_ALERT_WINDOW, so below M the method can return isPermissionGranted for that name and stop before the settings screen comes into play. RemoteControlActivity and VoipCallHandler both call it with code 256, and neither needs to change for this.

Detached fragments need care. Today, on M and later, a Fragment whose getActivity() is null counts as not granted. I keep that by returning false when the host is null, and I put that test before the version test, so the rule is the same on old releases. On M the request then goes to fragment.requestPermissions exactly as now, with whatever the platform does for a detached fragment; I leave that alone because it is a separate question.

On M and later nothing should move. An Activity still gets checkSelfPermission on itself, an attached Fragment still gets it on its activity, and requestPermissions is still called on the same object with the same array and request code, so results arrive where they do now. For an Activity on API 23 with CAMERA denied and code 4, the old and new code both issue one request for CAMERA with code 4. The signatures of the public methods are unchanged too, so every caller still compiles.

Several comments become false and have to follow the behaviour. The file comment lists an API level below M as a reason to throw and says that every incomplete result starts a system request. The comment on ensurePermission limits the Activity requirement to M or later, whereas a denied permission with some other context throws on every level, before and after this change. The comments on requestPermissionIfNeeded and requestPermissions2 need a sentence about the silent false, and the one on isPermissionGranted describes a local variable that goes away.

A test should pin the version boundary and the type check separately. At API 22 with an Activity, a granted permission gives true and a denied one gives false, with no requestPermissions call in either case; the overlay method follows SYSTEM_ALERT_WINDOW and starts no activity. A detached Fragment gives false at both 22 and 23 when its permission is checked. A plain object still throws the RuntimeException at both levels. At 23 a denied permission must produce exactly one request with the code that was passed in, which guards against the early return being placed on the wrong side of M.

@@ -1,10 +1,12 @@
 /*
- * Runtime permission helpers for Android 6.0 and later. Callers pass an Activity or an
- * android.app.Fragment as an Object, and the private checks dispatch on that type. Any other type,
- * or any API level below M, makes isPermissionGranted, shouldShowRationale and
+ * Permission helpers for the runtime model of Android 6.0, usable on older releases as well.
+ * Callers pass an Activity or an android.app.Fragment as an Object, and the private checks
+ * dispatch on that type. Any other type makes isPermissionGranted, shouldShowRationale and
  * doRequestPermissions throw a RuntimeException. Request methods return true only when everything
- * is already granted; otherwise they start the system request, and the outcome arrives later
- * through the caller's onRequestPermissionsResult or onActivityResult with the given requestCode.
+ * is already granted. Otherwise, on M and later, they start the system request, and the outcome
+ * arrives later through the caller's onRequestPermissionsResult or onActivityResult with the given
+ * requestCode. Below M permissions are fixed at install time, so false is final: no request is
+ * started and no callback follows.
  * showPermissionDialog and its three listeners share the static settingsDismissed flag.
  */
 package unnamed;
@@ -112,7 +114,7 @@
     /**
      * Returns true only when the permission is already granted; otherwise it starts a request and
      * returns false. The request path passes context to doRequestPermissions, so context must be
-     * an Activity on API M or later, or that call throws.
+     * an Activity, or that call throws. Below M it returns false without a request.
      */
     public static boolean ensurePermission(Context context, String permissionsName, int requestCode) {
         boolean isOk = false;
@@ -136,10 +138,15 @@
      * Overlay access is granted through a settings screen, not the permission dialog. This method
      * opens ACTION_MANAGE_OVERLAY_PERMISSION for this package with startActivityForResult, and the
      * result returns in onActivityResult under requestCode. It returns true only if
-     * canDrawOverlays already holds.
+     * canDrawOverlays already holds. Below M neither that check nor the screen exists, so the
+     * result is whether SYSTEM_ALERT_WINDOW was granted at install time, and nothing is opened.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestOverlayPermission(Object cxt, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isPermissionGranted(cxt, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+
         boolean isOk = false;
 
         if (cxt instanceof Activity) {
@@ -173,11 +180,15 @@
     private static boolean shouldShowRationale(Object cxt, String permission) {
         boolean shouldShow = false;
 
-        if (cxt instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shouldShow = ((Activity) cxt).shouldShowRequestPermissionRationale(permission);
-        } else if (cxt instanceof Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Fragment fragment = (Fragment) cxt;
-            shouldShow = fragment.shouldShowRequestPermissionRationale(permission);
+        // Below M the user is never prompted, so there is nothing to explain.
+        if (cxt instanceof Activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                shouldShow = ((Activity) cxt).shouldShowRequestPermissionRationale(permission);
+            }
+        } else if (cxt instanceof Fragment) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                shouldShow = ((Fragment) cxt).shouldShowRequestPermissionRationale(permission);
+            }
         } else {
             throw new RuntimeException("cxt is net a activity or fragment");
         }
@@ -187,7 +198,7 @@
 
     /**
      * Checks one permission and requests it when missing; the rationale check only adds a log line
-     * and does not change the flow.
+     * and does not change the flow. Below M a missing permission returns false with no request.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestPermissionIfNeeded(Object cxt, String permission, int requestCode) {
@@ -208,7 +219,8 @@
     /**
      * Requests only the permissions that are still denied. Example: passing contacts read, camera
      * and audio with only camera denied sends a one-element request and returns false. An empty
-     * array, or one with everything granted, returns true with no request.
+     * array, or one with everything granted, returns true with no request. Below M a denied
+     * permission returns false, also with no request.
      */
     public static boolean requestPermissions2(Object cxt, String[] variableNameHere, int requestCode) {
         boolean permissionGranted = false;
@@ -252,38 +264,52 @@
     }
 
     private static void doRequestPermissions(Object cxt, String[] deniedPermissions, int requestCode) {
-        if (cxt instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // request permission, and take the activity result
+        if (!(cxt instanceof Activity) && !(cxt instanceof Fragment)) {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The install-time answer is final, there is no dialog to show.
+            logger.d("no runtime request below M");
+            return;
+        }
+
+        // request permission, and take the activity result
+        if (cxt instanceof Activity) {
             ((Activity) cxt).requestPermissions(deniedPermissions, requestCode);
-        } else if (cxt instanceof Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Fragment fragment = (Fragment) cxt;
-            fragment.requestPermissions(deniedPermissions, requestCode);
+        } else {
+            ((Fragment) cxt).requestPermissions(deniedPermissions, requestCode);
+        }
+    }
+
+    /**
+     * Asks the activity itself on M and later, and for the install-time grant below M. For a
+     * Fragment that is not attached to an activity, the permission counts as not granted.
+     */
+    private static boolean isPermissionGranted(Object cxt, String permission) {
+        Activity activity = getHostActivity(cxt);
+        if (activity == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return hasPermission(activity, permission);
+        }
+
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the Activity behind cxt, or null for a Fragment that is not attached. Any other type
+     * throws, whatever the API level.
+     */
+    private static Activity getHostActivity(Object cxt) {
+        if (cxt instanceof Activity) {
+            return (Activity) cxt;
+        } else if (cxt instanceof Fragment) {
+            return ((Fragment) cxt).getActivity();
         } else {
             throw new RuntimeException("cxt is net a activity or fragment");
         }
     }
-
-    /**
-     * Starts as true, but every path either reassigns it or throws. For a Fragment that is not
-     * attached to an activity, the permission counts as not granted.
-     */
-    private static boolean isPermissionGranted(Object cxt, String permission) {
-        boolean isPerumission = true;
-        if (cxt instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ((Activity) cxt).checkSelfPermission(permission);
-            isPerumission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
-        } else if (cxt instanceof Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Fragment fragment = (Fragment) cxt;
-            if (fragment.getActivity() != null) {
-                int permissionCheck = (fragment.getActivity()).checkSelfPermission(permission);
-                isPerumission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
-            } else {
-                isPerumission = false;
-            }
-        } else {
-            throw new RuntimeException("cxt is net a activity or fragment");
-        }
-
-        return isPerumission;
-    }
 }
